The scanner keeps a Bluetooth LE scan running until someone calls stop, so a screen that forgets to stop it, or a user who leaves the scan running, keeps the radio busy and drains the battery. Callers need to be able to give a scan duration after which the scan ends by itself. The listener should be told just as for a manual stop. Without a duration set, behaviour should stay exactly as it is today.

Today `start` sets `Scanning` to true, tells the listener, and calls `startLeScan(this)`. If the adapter refuses, it rolls the flag back and tells the listener again. After that nothing ends the scan except an explicit `stop`, which flips the flag, notifies the listener and calls `stopLeScan`. The scanner is driven from an activity that calls `start` and `stop` itself, so every caller that wants a bounded scan has to keep its own timer. A caller that loses track of one leaves the adapter scanning indefinitely. The class already owns a main-looper `Handler`, `mainThreadHandler`, which makes a timed stop cheap to add here rather than in each caller.

I will add a scan period in milliseconds, held in a field with a setter and getter. When `startLeScan` succeeds and the period is positive, `start` posts a single stop runnable to `mainThreadHandler` with that delay. The runnable just calls `stop()`, so the automatic end goes through the same path as a manual one: the listener gets `false` first and then `stopLeScan` runs. I prefer a field-held runnable over an anonymous one posted on each start, because `stop` has to be able to cancel the pending timer with `removeCallbacks`. That needs the same instance. I leave `PERIOD_SCAN_ONCE` untouched and give it no new meaning. A period of zero or less, the default being zero, means no timer at all, so current callers see no difference.

The awkward case is a manual `stop` followed quickly by another `start`. If the old timer were still pending, it would cut the new scan short. So `stop` removes the pending runnable as soon as it sees a running scan, before flipping the flag. When the timer itself fires, `stop` finds `Scanning` true, the `removeCallbacks` call is a harmless no-op, and the usual transition happens. If `startLeScan` returns false, no timer is posted, since the scan never ran. Changing the period while a scan is running does not move the current timer; it takes effect from the next `start`, and I say so in the setter's comment. The timed stop runs on the main thread. The activity probably also calls `start` and `stop` there, which keeps the listener callbacks on one thread in the common case.

For example, with the period set to 10000, a successful `start` at time t now leads to `onScanChanged(false)` and `stopLeScan` at about t plus ten seconds. The present code would keep scanning until `stop` is called. With the period left at 0, or set to -1, `start` posts nothing and the scan runs until `stop`, exactly as now.

A test should pin down several behaviours. The listener sees true then false after the period elapses. A manual `stop` before the deadline leaves only one false notification. A stop–start pair within the period is not ended early by the first timer. A refused `startLeScan` never triggers a later stop.

@@ -35,6 +35,22 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, a scan runs before it stops by itself. Zero or less means the
+     * scan runs until stop is called.
+     */
+    private long scanPeriod = 0;
+
+    /**
+     * Posted on the main thread when a timed scan starts, and removed again by stop.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
  
     /**
      * Only the adapter is checked. The callback is called for every posted result, so it needs to
@@ -63,9 +79,23 @@
     public boolean isScanning() {
         return Scanning;
     }
+
+    /**
+     * Sets how long, in milliseconds, a scan runs before it stops by itself. Zero or less keeps
+     * the scan running until stop is called. Takes effect from the next start.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
     /**
      * Does nothing if a scan is already running, so the listener is told only about real state
-     * changes, and it is told before the scan starts and again if the scan cannot start.
+     * changes, and it is told before the scan starts and again if the scan cannot start. When a
+     * positive scan period is set and the scan starts, a stop is scheduled on the main thread.
      */
     public void start() {
         if (!Scanning) {
@@ -74,16 +104,19 @@
             if (!bluetoothAdapter.startLeScan(this)) {
                 Scanning = false;
                 changeState(Scanning);
+            } else if (scanPeriod > 0) {
+                mainThreadHandler.postDelayed(stopRunnable, scanPeriod);
             }
         }
     }
 
     /**
      * The listener hears of the stop before stopLeScan is called, and stop does nothing when no
-     * scan is running.
+     * scan is running. Any pending timed stop is cancelled.
      */
     public void stop() {
         if (Scanning) {
+            mainThreadHandler.removeCallbacks(stopRunnable);
             Scanning = false;
             changeState(Scanning);
             bluetoothAdapter.stopLeScan(this);
